The material plan list can show outdated rows. Each plan response is turned into rows on a background worker and then pushed to the adapter. Workers can finish in any order, so rows from an earlier response can land after a newer one and replace it. One example is a cached result arriving just before the server result. Another is two reloads overlapping, such as a pull and a confirm event. The empty/list state can then disagree with the rows shown. The screen should always end up showing the most recently received plan response, whatever order the background work finishes in.

For a "construct.GetMaterialPlan" response, onRequestFinished does a little work on the calling thread and then hands the rest to TaskExecutor.execute. On the calling thread it stops the refresh indicator for resultCode 0, applies the mMarkResponseFromServer guard and updates that flag. The worker builds the StuffListItem list and then posts a lambda through runOnUiThread. That lambda calls mListAdapter.setItems and, for resultCode 0, mEmptyErrorViewController.showThirdOrFirstDelayed. If the body is null, a different lambda posts only the empty-state switch for resultCode 0.

The mMarkResponseFromServer guard covers only one case: a resultCode 1 response that arrives after a resultCode 0 response has already been recorded. It looks at arrival order on the calling thread. It says nothing about the order in which the workers finish.

Suppose a response with resultCode 1 and a large plan arrives first and starts worker A. A moment later the resultCode 0 response, with a smaller plan, arrives and starts worker B. The guard lets both through, because the flag was still false when A arrived. B finishes first, sets the server rows and switches the empty/list view from those rows. A finishes afterwards and calls setItems with the cached rows. Its lambda skips the empty-state call because resultCode is 1. The user ends up looking at cached rows that the empty/list decision never saw.

The same thing can happen between two resultCode 0 responses. A pull-to-refresh and a reload from the ConfirmMaterialEvent receiver can both be in flight. If the older one's worker finishes last, its rows overwrite the newer ones.

The root cause is that nothing ties a worker's output to how recent its response is. I want a single counter that tells "this result is still the latest accepted response" apart from "something newer has arrived since". I will add a mPlanResponseSeq field. onRequestFinished increments it once for each response that passes the existing guard, and the response keeps the new value in a final local, responseSeq. The worker and both UI lambdas already capture resultCode, and they capture responseSeq the same way. Each UI lambda returns without touching the adapter or the empty/error helper when responseSeq no longer equals mPlanResponseSeq. The worker runs the same check before it starts building rows, so it does no work for a response that is already outdated.

I considered two alternatives. One is to check only mMarkResponseFromServer inside the UI lambda. That would fix the cache-versus-server case but not two overlapping server loads. The other is to cancel the earlier worker, but the code has no handle on a TaskExecutor task. A sequence number is simpler and covers every ordering.

The increment happens in onRequestFinished. That method probably runs on the UI thread, since it already calls mRecyclerView.onRefreshComplete directly. The UI lambdas read the field on that same thread. The early check in the worker reads it from a background thread, so I make the field volatile. Only one thread writes it, so the non-atomic increment is safe.

I increment after the mMarkResponseFromServer guard, so a response the guard drops never advances the counter and cannot invalidate the rows that are already on screen. A response with a null body does advance it. That is correct, because it is newer and its lambda may still switch to the empty view. A null-body resultCode 0 response that follows a response with a body will stop the older worker from applying its rows. The empty view then shows, while the adapter keeps whatever rows it already had, which is what happens today.

Nothing outside this method changes. The refresh indicator, the error path and the confirm branch stay as they are. I need to update four comments that the change makes incomplete. The one about the arrival guard should say it covers only arrival order. The one about what the lambdas capture now needs responseSeq, and the one saying rows are replaced for any result code and the one about a missing body now need the "unless something newer has been accepted" condition.

Here is the earlier example under the new rule. The cached response takes seq 1 and the server response takes seq 2. When worker A's lambda runs after B's, it sees 1 != 2 and returns, so the server rows and the empty/list decision made from them stay. When two reloads with resultCode 0 overlap, the older one has the lower number, so only the newer one's rows can reach the adapter. When the responses finish in arrival order, each lambda still sees its own number as the latest when it runs, and behaviour is the same as today.

A test should deliver a resultCode 1 response and then a resultCode 0 response. It should hold back the first worker until the second has posted, then check that the adapter still holds the rows from the second response. A second test should do the same with two resultCode 0 responses.

@@ -68,6 +68,12 @@
     private String[] mStateBasic = AppHelper.getResources().getStringArray(R.array.base_stuff_state);
     private String[] mStateMain = AppHelper.getResources().getStringArray(R.array.main_stuff_state);
     private String mProjectId;
+    /**
+     * Counts accepted material-plan responses. Each response keeps the value it was given, and its
+     * rows reach the screen only while that value is still the latest, so a slower worker for an
+     * older response cannot overwrite what a newer one put up.
+     */
+    private volatile int mPlanResponseSeq;
 
     /**
      * Sets the tag so the refresh listener sends mode 4 instead of 3, then starts a refresh.
@@ -159,16 +165,25 @@
                     mRecyclerView.onRefreshComplete();
                 }
                 // Once a list from resultCode 0 has been recorded, a later response with
-                // resultCode 1 is dropped, so it cannot replace those rows.
+                // resultCode 1 is dropped, so it cannot replace those rows. This only covers the
+                // order in which responses arrive; the sequence number below covers the order in
+                // which their workers finish.
                 if(mMarkResponseFromServer && resultCode == 1){ return;}
                 // Remembers whether this list came from resultCode 0, for the check above on the
                 // next response. It is set here, before the worker runs.
                 if (resultData.getSerializable("rsp.body") != null) {
                     mMarkResponseFromServer = resultCode == 0;
                 }
-                // resultCode is captured by the worker and by both UI-thread lambdas, so all three
-                // see the same value.
+                // Workers can finish in any order, so each accepted response takes the next
+                // sequence number here, in arrival order.
+                final int responseSeq = ++mPlanResponseSeq;
+                // resultCode and responseSeq are captured by the worker and by both UI-thread
+                // lambdas, so all three see the same values.
                 TaskExecutor.execute(()-> {
+                    // A newer response has already been accepted, so these rows would be stale.
+                    if (responseSeq != mPlanResponseSeq) {
+                        return;
+                    }
                     GetMaterialPlanRsp rsp = (GetMaterialPlanRsp) resultData.getSerializable("rsp.body");
                     Logger.log("CheckStuffFragment onRequestFinished REQUEST_TYPE_GET_MATERIAL_PLAN %s", rsp);
                     if( rsp != null) {
@@ -253,9 +268,13 @@
                             splitLine.code = -4;
                             listItems.add(splitLine);
                         }
-                        // Rows are replaced for any result code, but the empty-or-list switch runs
-                        // only for resultCode 0, based on whether any rows were built.
+                        // Rows are replaced for any result code as long as no newer response has
+                        // been accepted meanwhile, but the empty-or-list switch runs only for
+                        // resultCode 0, based on whether any rows were built.
                         runOnUiThread(()-> {
+                            if (responseSeq != mPlanResponseSeq) {
+                                return;
+                            }
                             mListAdapter.setItems(listItems);
                             if (resultCode == 0) {
                                 mEmptyErrorViewController.showThirdOrFirstDelayed(listItems.size()>0);
@@ -263,9 +282,13 @@
 
                         });
                     }else {
-                        // A missing body with resultCode 0 is shown as an empty result. For other
-                        // codes nothing on screen changes.
+                        // A missing body with resultCode 0 is shown as an empty result, unless a
+                        // newer response has been accepted since. For other codes nothing on
+                        // screen changes.
                         runOnUiThread(()-> {
+                            if (responseSeq != mPlanResponseSeq) {
+                                return;
+                            }
                             if (resultCode == 0){
                                 mEmptyErrorViewController.showThirdOrFirstDelayed(false);
                             }
